The init response stores the version-update period and the cancel-permission switch as text, unlike the other switches, which are ints. Every caller that wants to use them has to write its own parsing. For the period, that means handling blank, non-numeric or padded values. For the switch, it means comparing strings and treating null and empty as "not cancelled". Duplicated interpretation like this drifts easily between callers. The entity should offer one safe reading of each value, based on its documented meaning, and keep the raw getters unchanged.

Today InitData is a plain holder. The class comment states this directly: getters and setters copy values in and out without checks or conversion. That is fine for the int switches, which already carry their meaning (0 off, 1 on), and an unset int falls back to Java's default of 0. Two fields do not fit that pattern. The field comment on v_times says the period is kept as text, so any numeric use of it needs parsing first. The comment on in_permission says it has to be compared against "0" or "1" as text, and that it is null rather than "0" when never set.

Those two remarks show the gap. The class documents that interpretation is needed but leaves it to every reader. InitManager fills the field with optString("in_permission"), which yields an empty string when the key is absent, and then reads it back through getIn_permission into a local for its own handling. The period goes straight into SdkConfig.expireTime as a raw string. So the documented meaning of these values lives nowhere in code. Any place that wants the number or the boolean has to repeat a null check, a trim, a parse and a fallback.

I want two read-only helpers on InitData. The first is parseV_times(long defaultValue). It trims the text and parses it as a long. It returns the caller's default when the value is null, empty, not a whole number, or negative, because a negative period makes no sense. The second is isPermissionCancelled(). It returns true only when in_permission, trimmed, equals "1". Null, empty, "0" and anything else count as "not cancelled", which matches the field comment's "默认不取消". Neither helper writes to a field, and the stored text stays exactly as set.

I considered changing the field types to int and long and converting in the setters. The code itself suggests that route, since every other switch is an int. But setIn_permission(String) and setV_times(String) are called with optString results, and getIn_permission and getV_times return String to callers that assign them to existing variables. Changing those signatures breaks the callers, and converting inside the setters would break the class's promise that callers see exactly the value last set. Adding helpers alongside leaves every existing line compiling and behaving as before. The helpers are also named parse… and is… rather than get…, so the getBack_img comment, which says every getter and setter neither validates nor converts, stays true.

The period helper takes the default as a parameter instead of hard-coding one. The class has no idea what fallback a caller considers sensible, and I should not invent a unit or a value for it. The trim matters because Long.parseLong rejects surrounding spaces, so a padded value from the server would otherwise fall to the default. Overflow beyond the long range surfaces as NumberFormatException and also returns the default.

Some examples. With v_times "7", getV_times still returns "7" and parseV_times(3) returns 7. With " 7 ", parsing without trimming would throw, and the helper returns 7. With "" (the key missing from the response), "abc", or "-2", parseV_times(3) returns 3. For in_permission, "1" and " 1" give true, while "0", "", null and "2" give false. Today a naive in_permission.equals("1") on a never-set instance throws a NullPointerException, and the helper simply returns false.

Besides the helpers, three comments need mending so they stay accurate: the class header, which says the class only stores values; the v_times field comment; and the in_permission field comment. Each should point readers to the helper rather than imply that every caller must parse. toString, the field set and all existing accessors stay as they are. No serialized or server-facing format changes, because the helpers add no state.

A test should set v_times to "7", " 7 ", "", "abc", "-2" and a value past Long.MAX_VALUE, leave it unset once, and check the returned number against a chosen default in each case. It should also assert that getV_times still returns the exact text that was set. For the permission helper it should cover null, "", "0", "1", " 1 " and an unexpected value like "2", and confirm getIn_permission is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the switches and settings of an SDK initialization response. Most feature switches are
  * ints, where 0 means off and 1 means on. URLs, texts, the version update period, the OneStore key
- * and in_permission are strings. The class only stores values: its getters and setters copy them
- * in and out without checks or conversion, and toString renders them for logging.
+ * and in_permission are strings. Its getters and setters copy values in and out without checks or
+ * conversion, and toString renders them for logging. Two read-only helpers, parseV_times and
+ * isPermissionCancelled, interpret the text-typed period and permission switch for callers.
  */
 package com.brabevio.sdk.oversea.core.common.entity;
 
@@ -26,7 +27,8 @@
     private String game_name;//游戏名（给第三方用的）
     private int v_type;//是否弹出版本更新 0-不弹 1-弹出
     /**
-     * The period is kept as text, so any numeric use of it needs parsing first.
+     * The period is kept as text, so any numeric use of it needs parsing first; parseV_times does
+     * this with a caller-supplied fallback.
      */
     private String v_times;//版本更新周期
     private String v_url;//下载地址跟地址栏跳转地址一致
@@ -35,7 +37,7 @@
     private String onestorekey;//onestore的key
     /**
      * Unlike the int switches, this one is a String: compare it against "0" or "1" as text, and
-     * expect null rather than "0" when it was never set.
+     * expect null rather than "0" when it was never set. isPermissionCancelled reads it that way.
      */
     private String in_permission;//是否取消权限设置，默认不取消，0-不取消 1-取消
     private String back_img;//loading背景图地址
@@ -125,6 +127,35 @@
 
     public String getV_url() {
         return v_url;
+    }
+
+    /**
+     * Reads v_times as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * v_times is null, empty, not a whole number, or negative. The stored text is not changed.
+     */
+    public long parseV_times(long defaultValue) {
+        if (v_times == null) {
+            return defaultValue;
+        }
+        String text = v_times.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads in_permission as the cancel-permission switch: true only when it is "1", ignoring
+     * surrounding whitespace. Null, empty, "0" and any other text mean the permission setting is
+     * kept, which matches the field's documented default.
+     */
+    public boolean isPermissionCancelled() {
+        return in_permission != null && "1".equals(in_permission.trim());
     }
 
     public void setBack_img(String back_img) {
